The Guangzhou quantification screen only looks at the first row of the work-stats list and silently drops any later rows. If the server sends the figures split over several rows, the screen shows totals that are too low. All rows should count toward every figure shown: properties, inquiries, take-sees, keys, real surveys, exclusives and both follow counts. As a result, every one of these fields must now be an integer string.

Today, when the status is 1 and the stats list is non-empty, `showMyQuantificationInfo` takes `bean.getWorkStats().get(0)` and builds every figure from that one `WorkStatsSZ`. A comment even says that later rows are ignored. Properties, inquiries and take-sees are parsed with `Integer.parseInt` and the sale and rent parts added together. Keys, real surveys, exclusives and the two follow counts are passed to `setInfo` as raw strings. Nothing reads the rest of the list, so whatever rows 1..n hold never reaches the view. That is a real gap: the list is a list, and a screen of totals that shows only part of it understates the agent's work.

The fix is to walk the whole list and keep a running total for each of the eight figures, then turn each total into a string for `setInfo`. I considered keeping the first row's raw strings for keys, reals, exclusives and follows and only summing the three figures that are already parsed. That would leave the screen inconsistent: some numbers would cover all rows and some only the first. Every figure has to be summed, so every field is parsed with `Integer.parseInt`, the same way the sale and rent fields already are. I also considered branching on list size to keep the raw strings for a single row. That adds a second code path just to preserve a formatting quirk, so I don't.

This does change what a caller can see. A single row whose keys field is "02" used to show "02" and now shows "2". A null or non-numeric keys, real-survey, exclusive or follow field used to pass straight through to `setInfo`, and now throws NumberFormatException, just as a bad sale or rent field already does. The task states this requirement, and the existing comment about integer strings moves into the loop and now covers all fields. The empty-list and error-status branches are untouched: `showNoResultInfo()` and `showErrorMessage` still fire exactly as before. The argument order to `setInfo`, with keys passed last, stays as it is, so that comment remains true.

The header comment at the top says that the first work-stats row is read. It has to say instead that every row is read, with sale and rent summed per row and the rows added together. The class name and constructor stay, so `PresenterCreator` still builds it with `new MyQuantificationGZPresenter(view)`.

For a worked example, take two rows. The first has property sale "3" and rent "2", and the second has sale "1" and rent "0". The present code shows "5" properties. The new code shows "6". If each row has keys "4", the old screen shows "4" and the new one shows "8". With a single row holding sale "3" and rent "2", both versions show "5".

A test should feed a bean with two rows and check that all eight figures handed to the view are the sums. It should also check that a one-row bean gives the same numeric values as before. A non-numeric keys field should now raise NumberFormatException, and an empty list should still lead to the no-result state.

@@ -1,6 +1,7 @@
 /*
  * Builds the Guangzhou my-quantification figures: the base class's stored info is cast to the
- * bean, the first work-stats row is read, sale and rent counts are summed, and the results go
+ * bean, every work-stats row is read, sale and rent counts are summed per row and the rows are
+ * added together, and the results go
  * through setInfo into the base map that the view shows; a failed status shows the error message
  * instead.
  */
@@ -30,21 +31,35 @@
             if (bean.getWorkStats() == null || bean.getWorkStats().size() == 0) {
                 showNoResultInfo();
             } else {
-                // Only the first row is used and any later rows are ignored.
-                WorkStatsSZ workStatsSZ = bean.getWorkStats().get(0);
-                // Each field must hold an integer string; for example sale 3 and rent 2 give 5,
-                // and a non-number throws NumberFormatException.
-                int newPropertysCount = Integer.parseInt(workStatsSZ.getPropertysCountSaleSum()) + Integer.parseInt(workStatsSZ.getPropertysCountRentSum());
-                int newInquirysCount = Integer.parseInt(workStatsSZ.getInquirysCountSaleSum()) + Integer.parseInt(workStatsSZ.getInquirysCountRentSum());
-                int newTakeSeesCount = Integer.parseInt(workStatsSZ.getTakeSeeSale()) + Integer.parseInt(workStatsSZ.getTakeSeeRent());
+                int newPropertysCount = 0;
+                int newInquirysCount = 0;
+                int newTakeSeesCount = 0;
+                int newKeysCount = 0;
+                int newRealsCount = 0;
+                int newOnlyTrustsCount = 0;
+                int newPropertyFollowsCount = 0;
+                int newInquiryFollowsCount = 0;
+                // Every row is added in, so figures split over several rows show their full totals.
+                for (WorkStatsSZ workStatsSZ : bean.getWorkStats()) {
+                    // Each field must hold an integer string; for example sale 3 and rent 2 give 5,
+                    // and a non-number throws NumberFormatException.
+                    newPropertysCount += Integer.parseInt(workStatsSZ.getPropertysCountSaleSum()) + Integer.parseInt(workStatsSZ.getPropertysCountRentSum());
+                    newInquirysCount += Integer.parseInt(workStatsSZ.getInquirysCountSaleSum()) + Integer.parseInt(workStatsSZ.getInquirysCountRentSum());
+                    newTakeSeesCount += Integer.parseInt(workStatsSZ.getTakeSeeSale()) + Integer.parseInt(workStatsSZ.getTakeSeeRent());
+                    newKeysCount += Integer.parseInt(workStatsSZ.getKeysRent());
+                    newRealsCount += Integer.parseInt(workStatsSZ.getRealSurvey());
+                    newOnlyTrustsCount += Integer.parseInt(workStatsSZ.getExclusive());
+                    newPropertyFollowsCount += Integer.parseInt(workStatsSZ.getPropertyFllow());
+                    newInquiryFollowsCount += Integer.parseInt(workStatsSZ.getInquiryFllow());
+                }
                 String newPropertys = String.valueOf(newPropertysCount);
                 String newInquirys = String.valueOf(newInquirysCount);
-                String newKeys = workStatsSZ.getKeysRent();
-                String newReals = workStatsSZ.getRealSurvey();
-                String newOnlyTrusts = workStatsSZ.getExclusive();
+                String newKeys = String.valueOf(newKeysCount);
+                String newReals = String.valueOf(newRealsCount);
+                String newOnlyTrusts = String.valueOf(newOnlyTrustsCount);
                 String newTakeSees = String.valueOf(newTakeSeesCount);
-                String newPropertyFollows = workStatsSZ.getPropertyFllow();
-                String newInquiryFollows = workStatsSZ.getInquiryFllow();
+                String newPropertyFollows = String.valueOf(newPropertyFollowsCount);
+                String newInquiryFollows = String.valueOf(newInquiryFollowsCount);
                 // The argument order must match setInfo, with keys passed last even though they
                 // are read before reals.
                 setInfo(newPropertys, newInquirys, newReals, newOnlyTrusts, newTakeSees, newPropertyFollows, newInquiryFollows, newKeys);
